The tooltip on a button shows only its namespace and key, so someone hovering over it cannot tell what a click will actually do. It should also show the data type and value written on click, or say that the button is a special one.

Today the tooltip text for a button is built from just two facts: "namespace=" followed by the widget's namespace, then ", key=" and the key. That is all anyone inspecting a generated form gets. Yet a button's whole job is to write a fixed value when clicked, and that value and its type live on the PButton as getDataType() and getBValue(). Buttons in the reserved namespace are different: they write nothing themselves and hand the key to SpecialWidgetCallback. Two buttons with the same namespace and key look identical in the tooltip even when one writes "int" 42 and the other writes the text "off".

I want the tooltip to describe the click. For an ordinary namespace it should append ", type=" with the data type and ", value=" with the configured value. For the reserved namespace those fields mean nothing, because the generic write handler is never installed there, so it should append ", special" instead. The test for "is this the special namespace" is currently written inline in registerChangeCallback by comparing ns against RemGemScreenGenerator.RANDOM_SPECIAL_KEY. Rather than copy that comparison into the tooltip, I pull it into a small private isSpecialNamespace() helper and use it in both places. That way the tooltip and the click handler cannot drift apart on which buttons count as special. The local ns stays in registerChangeCallback because the write handler still needs it.

The tooltip reads the type and value at the moment it is built, just as the click handler reads them on every click, so both report the same values. If the data type or value is null, StringBuffer.append writes "null". That is harmless in a tooltip and does not change click behaviour. The existing prefix is kept exactly as it is, so anything that parses the start of the string still works. A test should check both branches and confirm that the prefix is unchanged.

Take namespace 3, key 7, type "int", value "42". The tooltip is "namespace=3, key=7" today and becomes "namespace=3, key=7, type=int, value=42". A button in the special namespace with key 7 gains only the ", special" suffix after its key.

@@ -40,13 +40,17 @@
 	public void registerPersistenceCallback(FormElement button) {
 	}
 
+	private boolean isSpecialNamespace() {
+		return getButton().getNameSpace() == RemGemScreenGenerator.RANDOM_SPECIAL_KEY;
+	}
+
 	public void registerChangeCallback(FormElement button) {
 		final int ns  = getButton().getNameSpace();
 		final long key  = getButton().getKey();
 
 		// For the special namespace only the special handler is installed; the generic write
 		// handler below is never registered.
-		if (ns == RemGemScreenGenerator.RANDOM_SPECIAL_KEY) {
+		if (isSpecialNamespace()) {
 			handleSpecialButton(button, key);
 			return;
 		}
@@ -89,6 +93,15 @@
 		returnInfo.append(", ");
 		returnInfo.append("key=");
 		returnInfo.append(getWidget().getKey());
+		// Describe what a click does: special buttons delegate, others write type and value.
+		if (isSpecialNamespace()) {
+			returnInfo.append(", special");
+		} else {
+			returnInfo.append(", type=");
+			returnInfo.append(getButton().getDataType());
+			returnInfo.append(", value=");
+			returnInfo.append(getButton().getBValue());
+		}
 
 		return returnInfo.toString();
 	}
